The search screen passes the typed query to the adapter, which cleans it and stores it, but nothing ever uses it. Word rows in the results show their titles with no sign of why they matched. Each word row should show the parts of its title that match the current search text in bold, ignoring letter case, so users can see the match at a glance.

Today `setSearchText` runs the query through `Helper.clearSearchText`, collapses runs of spaces and stores the result in `searchText`, and nothing reads that field again. In the word-row branch of `onBindViewHolder`, the title is set straight from `Html.fromHtml(item.title)`. The only styling a result gets is whatever markup the title carries. The search page calls `setSearchText(query)` on the adapter, so the query is already there. It just is not used.

I want to wrap the rendered title in a `SpannableStringBuilder` and add a bold `StyleSpan` over each match. I will match against the rendered text, meaning the builder's `toString()` after `Html.fromHtml`, and not against the raw `item.title`. That way a query can never match inside a tag or an entity, and the span offsets line up with what is shown. Building from the `Spanned` keeps the spans that came from the HTML, so existing italics or bold survive and the highlight sits on top of them. For case-insensitive matching I use `String.regionMatches` with ignoreCase. The other option is lowercasing both strings the way the date code uses `toLowerCase`, but lowercasing can change a string's length for some characters, and then the offsets would point at the wrong place in the title. `regionMatches` compares in place, so the indices stay those of the displayed text. I put this in a small private helper next to `setSearchText`, so the bind code stays a single call and the query-handling logic stays in one place. I use bold only and no colour, because the title's text colour comes from the layout and a fixed colour could clash with it.

Edge cases. `searchText` is null until `setSearchText` is first called, and the helper returns the title unchanged in that case. It also trims the query and returns the title unchanged when the query is empty, which avoids an endless loop over zero-length matches. After a match, the scan moves past the whole match, so overlapping hits do not produce stacked spans. A query such as "aa" in "aaa" bolds only the first two characters. Because `setSearchText` collapses repeated spaces and HTML rendering also collapses whitespace, a multi-word query still lines up with the rendered title. Only word rows get this. Category and history rows are not search matches and stay as they are.

Examples. For a title "Big <i>cat</i>" and a search for "CAT", the row currently shows "Big cat" with "cat" in italics and nothing more. With the change, the rendered text is "Big cat", the match covers indices 4 to 7, and "cat" is shown bold as well as italic. For the title "Concatenate" and the search "cat", the current code shows plain text, while the new code bolds indices 3 to 6.

A test should check that a null or blank search text leaves the title untouched and that matching ignores case. It should check that markup in the raw title is never matched, and that every occurrence is bolded without overlapping spans. It should also check that a rebound holder shows the bold for its new title and not for the previous one. That last case holds because the spans are rebuilt on every bind.

@@ -359,8 +359,9 @@
             }
 
             itemHolder.numberView.setText((position + 1) + "");
-            // Titles can contain HTML markup, which is rendered as styled text.
-            itemHolder.titleView.setText(Html.fromHtml(item.title));
+            // Titles can contain HTML markup, which is rendered as styled text; matches of the
+            // current search text are then bolded on top of that styling.
+            itemHolder.titleView.setText(highlightSearchText(Html.fromHtml(item.title)));
 
             // Page visibility flag 5 gates the bookmark icon; when it is off the icon is hidden
             // and the bookmark state on the holder is left untouched.
@@ -600,6 +601,33 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the current search text in the rendered title.
+     * Matching runs on the displayed text, so HTML markup in the raw title is never matched, and
+     * a null or blank search text leaves the title unchanged.
+     */
+    private CharSequence highlightSearchText(CharSequence title) {
+        if (searchText == null) {
+            return title;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+        String text = ssb.toString();
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return ssb;
+    }
+
+    /**
      * Equals the number of selected ids, because deselection deletes keys instead of storing
      * false.
      */
